The personal-center header shows the device ID as "ID：…", but there is no way to copy it. People who want to quote their ID in feedback or to support have to retype a long value by hand, which invites mistakes.

Long-pressing the ID line should put the bare ID, without the "ID：" label, on the system clipboard and confirm with a short toast. If no ID is available, the user should get a short message instead of an empty or meaningless clip. Tapping the scan icon and everything else in the header should keep working as before.

Today `setupViews` reads two values from `AppHelper`. `getDeviceIdPrefix()` feeds the name line as "用户%s". `getDeviceIdSuffix()` feeds `binding.loginDesc` as "ID：%s". The only interaction the header wires up is `binding.scanIcon.setOnClickListener(this)`, which starts the QR scanner in `onClick`. The ID is display-only. A long-press on it does nothing, and the raw value is a local variable that is gone once `setupViews` returns.

That is the gap. The list built in `buildItems` has an "意见反馈" entry, so users are expected to send feedback, and the ID shown under the name is what identifies them. Retyping it from the screen is tedious and error-prone. Copying it is a small but self-contained feature that belongs to this layout, because this layout owns both the ID and the view that displays it.

I want long-press as the gesture, not a tap. Long-press-to-copy is the usual Android convention for a piece of text. A tap on the ID line could reasonably get another meaning later. `onClick` is also annotated with `@SensorsDataInstrumented` and ends in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Routing a copy action through it would count it as an ordinary click in the analytics, which I don't want. So the class will also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener` and registers itself. `binding.loginDesc.setOnLongClickListener(this)` sits next to the existing scan-icon registration. This only adds an interface and a public method. The fragment that inflates this view keeps calling the constructor and `setResultLauncher` exactly as before.

The copied text must be the bare ID, not the label. One option is to read `binding.loginDesc.getText()` back and strip the "ID：" prefix. That ties the copy logic to the display format: if the label wording changes, the stripping silently breaks. I'd rather keep the raw suffix in a `deviceId` field, assigned in `setupViews` right where `deviceSuffix` is obtained. The display string and the clipboard content then come from the same source but stay independent of each other.

The copying itself goes into its own private method placed after `setResultLauncher`, so `onLongClick` stays a short dispatcher. `onLongClick` checks `v == binding.loginDesc`, mirroring how `onClick` compares against `binding.scanIcon`. It calls the copy method and returns true. For any other view it returns false, so unrelated long-presses are not swallowed. Returning true also lets the framework give its usual haptic feedback for a handled long-press.

The copy method gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText("ID", deviceId)` clip there and shows `Toast.makeText(..., "ID已复制", Toast.LENGTH_SHORT)`. The strings stay in Chinese like every other text in the file. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. No new library is involved.

Edge cases come from what `AppHelper` can hand back. If the suffix is null, `String.format` still renders "ID：null", and that display behaviour stays as it is. Copying the word "null" would be worse than useless, though. An empty suffix would produce an empty clip. So before touching the clipboard the method checks `TextUtils.isEmpty(deviceId)`, which covers both null and empty. In that case it shows "暂无可复制的ID" and returns. `getSystemService` can in principle return null for the clipboard service. In that case the user gets "复制失败，请稍后重试" instead of a crash or a false "copied" message.

Two examples. Suppose `getDeviceIdSuffix()` returns "A1B2C3". The line reads "ID：A1B2C3" both now and afterwards. Today a long-press on it has no effect. Afterwards the clipboard holds "A1B2C3", without the label, and the toast says "ID已复制". Now suppose the suffix is null. Today the line reads "ID：null" and long-press does nothing. Afterwards the line still reads "ID：null", but a long-press only shows "暂无可复制的ID" and the clipboard is left untouched.

Nothing else needs to change. The settings list from `buildItems`, the scan icon's click path with its analytics call, and the name line are all left alone. `resultLauncher` handling is unchanged. The ID field is captured once in `setupViews`, the same moment the label text is set, so what is copied always matches what is shown.

A test should pin down four things. A long-press on `loginDesc` returns true and puts exactly the raw suffix on the clipboard, with no "ID：" prefix. A long-press on the scan icon returns false and leaves the clipboard as it was. A null or empty suffix leaves the clipboard unchanged. A tap on the scan icon still reaches the scanner path. With Robolectric these checks can read the shadow clipboard and the latest toast text.

@@ -1,11 +1,15 @@
 package com.obraren.fakepage.mine.type;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -26,11 +30,13 @@
 
 import unnamed.AppHelper;
 
-public class BasicInfoLayout extends FrameLayout implements View.OnClickListener {
+public class BasicInfoLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private final MineHolderBasicInfoBinding binding;
 
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    private String deviceId;
 
     public BasicInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -54,9 +60,11 @@
         binding.infoRv.setAdapter(adapter);
 
         binding.scanIcon.setOnClickListener(this);
+        binding.loginDesc.setOnLongClickListener(this);
 
         String devicePrefix = AppHelper.getDeviceIdPrefix();
         String deviceSuffix = AppHelper.getDeviceIdSuffix();
+        this.deviceId = deviceSuffix;
         binding.tvName.setText(String.format("用户%s", devicePrefix));
         binding.loginDesc.setText(String.format("ID：%s", deviceSuffix));
     }
@@ -85,8 +93,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.loginDesc) {
+            copyDeviceId();
+            return true;
+        }
+        return false;
+    }
+
     public void setResultLauncher(ActivityResultLauncher<Intent> launcher) {
         this.resultLauncher = launcher;
     }
 
+    private void copyDeviceId() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(context, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", deviceId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
